When the data-provider array is rebuilt on the page, each entry only says whether the provider has a key-date parameter. A page that wants to show every provider's key date has to ask for it one provider at a time, through the single-provider key-date output or value lookup. Callers should be able to pass a locale when refreshing the array, so that each provider with a key date also carries its serialized key-date value and its caption. The value must match what the single-provider lookup returns. Callers that pass no locale must get exactly the output they get today.

Today updateArrayOfDPInfo writes a with(_p) block that empties arrDPs and then, for each provider, writes the newDPInfo call, the disableType and a hasKeydate flag. To set the flag it walks the provider's parameter values and stops at the first DATE parameter whose class name equals the key-date marker. At that point it already holds the matching DataSourceParameterValue and DataSourceParameter. It sets the flag, breaks out of the loop and lets both objects go. Anything else about the key date has to come from a second call per provider, either printKeydateInfo or getKeydateValue.

The gap is that a page listing all providers with their key dates cannot get the values from the one refresh it already makes. Serializing a date needs a Calendar built from a locale, and updateArrayOfDPInfo has no locale. So the natural option is a three-argument form, updateArrayOfDPInfo(out, dps, locale). The existing two-argument form stays with the same signature and delegates with a null locale. A null locale means nothing new is written, so every current caller produces the same statements as before.

The value has to equal what getKeydateValue returns for the same provider and locale. That means the current value first, then the parameter default, then the literal "LastAvailable", serialized with a GMT calendar in the given locale. I could call getKeydateValue(dp, locale) after the scan. That repeats the whole parameter walk, and it still would not give me the caption. Copying the date choice into the loop would leave two copies of the same rule that could drift apart. Instead I move the date choice and serialization out of getKeydateValue into a private helper, serializeKeydateValue(dspValue, dsParam, locale). getKeydateValue keeps its scan and its break and only replaces its inline block with the helper call, so its results do not change. The scan in updateArrayOfDPInfo calls the same helper at the point where it sets hasKeydate.

The caption is the parameter name, the same thing printKeydateInfo stores as the caption in slot 5. It is written through escapeQuotes inside double quotes, the way that method writes it. The value is written unescaped inside double quotes, as printKeydateInfo already does with serialized dates and with "LastAvailable". The new properties go on the entry as arrDPs[i].keydateValue and arrDPs[i].keydateCaption, right after the hasKeydate line. This follows the existing pattern of assigning extra fields after newDPInfo, as disableType is assigned, so the newDPInfo call and its arguments stay the same.

Both new locals are declared inside the provider loop and reset for each provider, next to the existing hasKeydate reset. A key date found on one provider therefore cannot leak into the next one's output. They are only filled when the locale is not null and a key date matches. The output is guarded on keydateValue != null, which covers both cases where nothing may be written: no locale, or no key date. The helper never returns null, so a matched key date with a locale always produces both lines.

For edge cases, a provider with no parameter values, or whose getCount throws, keeps hasKeydate false and gets no new lines, as before. A key date with neither a current nor a default value yields "LastAvailable". A parameter with the marker class name but a non-DATE type is still not a key date, so it gets no value.

If the helper or the cast to Date throws while writing, the exception reaches the outer catch. That catch closes the with block and rethrows, which is the same path any other failure in the loop takes today.

For an example, take a provider named Q with a key-date parameter called KD whose current value and default are both null. With the two-argument call the output is arrDPs[0].hasKeydate=true, nothing more, exactly as now. With a locale the same line is followed by arrDPs[0].keydateValue="LastAvailable" and arrDPs[0].keydateCaption="KD". If the current value holds a date, keydateValue carries that date serialized with the GMT calendar, the same string getKeydateValue(dp, locale) returns. A provider without a key date gets hasKeydate=false and no further lines in either form.

The javadoc of the two-argument method gains a sentence saying it writes no key-date value or caption. The new method's javadoc states when the two properties appear. The comment above the existing hasKeydate output stays true as it stands.

A test should pin down several things. The two-argument form writes exactly today's statements. With a locale, the value for each provider equals getKeydateValue for that provider. A provider without a key date following one that has a key date gets no keydateValue line. getKeydateValue still returns the current value, then the default, then "LastAvailable".

@@ -132,9 +132,21 @@
     /**
      * Rewrites arrDPs with one entry per provider, in getItem order: name, enabled flag, row
      * count, refresh flag, personal flag, disable type and whether a key-date parameter is
-     * present.
+     * present. Same as the three-argument form with no locale, so no key-date value or caption
+     * is written.
      */
     public static void updateArrayOfDPInfo( JspWriter out, DataProviders dps ) throws Exception{
+        updateArrayOfDPInfo( out, dps, null );
+    }
+
+    /**
+     * Rewrites arrDPs with one entry per provider, in getItem order: name, enabled flag, row
+     * count, refresh flag, personal flag, disable type and whether a key-date parameter is
+     * present. When locale is not null, a provider with a key-date parameter also gets
+     * keydateValue, serialized as getKeydateValue returns it, and keydateCaption, the parameter
+     * name.
+     */
+    public static void updateArrayOfDPInfo( JspWriter out, DataProviders dps, Locale locale ) throws Exception{
         
         int dpCount = dps.getCount();
         DataProvider dp;
@@ -165,6 +177,9 @@
                 // the next.
                 rowCount = 0;
                 hasKeydate = false;
+                // Filled only when a locale is given and a key date is found on this provider.
+                String keydateCaption = null;
+                String keydateValue = null;
                 dp = dps.getItem( i );
                 dpName = dp.getName();
                 rowCount = dp.getRowCount();
@@ -207,6 +222,12 @@
                                 isKeydate = (dsParam.getClassName().equals( "wireportserver_classname_for_BW_keydate" ) && dsParam.getType() == DataSourceParameterType.DATE);
                                 if ( isKeydate ) {
                                     hasKeydate = true;
+                                    // The caption and value are only resolved when a locale is
+                                    // given to serialize the date with.
+                                    if ( locale != null ) {
+                                        keydateCaption = dsParam.getName();
+                                        keydateValue = serializeKeydateValue( dspValue, dsParam, locale );
+                                    }
                                     // One key date is enough, so the scan stops at the first
                                     // match.
                                     break;
@@ -221,6 +242,11 @@
                 
                 // Written for every provider, as false when it has no parameter values.
                 out.println( "arrDPs[" + i + "].hasKeydate="+ hasKeydate);
+                // Only written when a locale was given and a key date was found.
+                if ( keydateValue != null ) {
+                    out.println( "arrDPs[" + i + "].keydateValue=\"" + keydateValue + "\"" );
+                    out.println( "arrDPs[" + i + "].keydateCaption=\"" + ViewerTools.escapeQuotes( keydateCaption ) + "\"" );
+                }
 			}
             
             out.println( "}" );
@@ -261,6 +287,26 @@
 		}
 		return dpDisablingType;
 	}
+    
+    /**
+     * Serializes the value of a key-date parameter: the current value first, then the parameter
+     * default, then "LastAvailable". The date is written with a GMT calendar in the given locale.
+     */
+    private static String serializeKeydateValue( DataSourceParameterValue dspValue, DataSourceParameter dsParam, Locale locale )
+    {
+        Date date = null ;
+        
+        if ( dspValue.getValue() != null ) {
+            date = (Date) dspValue.getValue() ;
+        }
+        else if ( dsParam.getDefaultValue() != null ) {
+            date = (Date) dsParam.getDefaultValue() ;
+        }
+        
+        if ( date != null )
+            return ViewerTools.serializeDate( date, Calendar.getInstance(TimeZone.getTimeZone("GMT"), locale ) );
+        return "LastAvailable" ;
+    }
     
     public static void printKeydateInfo( JspWriter out, DataProvider dp, Locale locale ) throws IOException
     {
@@ -369,19 +415,7 @@
                         isKeydate = (dsParam.getClassName().equals( "wireportserver_classname_for_BW_keydate" ) && dsParam.getType() == DataSourceParameterType.DATE);
                         if ( isKeydate ) {
 
-                            Date date = null ;
-                            
-                            if ( dspValue.getValue() != null ) {
-                                date = (Date) dspValue.getValue() ;
-                            }
-                            else if ( dsParam.getDefaultValue() != null ) {
-                                date = (Date) dsParam.getDefaultValue() ;
-                            }
-                            
-                            if ( date != null )
-                                keyDateValue = ViewerTools.serializeDate( date, Calendar.getInstance(TimeZone.getTimeZone("GMT"), locale ) );
-                            else
-                                keyDateValue = "LastAvailable" ;
+                            keyDateValue = serializeKeydateValue( dspValue, dsParam, locale );
                             
                             break;
                         }
